Applications usually learn of chat events one at a time, but the call that marks a single event as received is deprecated, and its documentation does not say what to use instead. The remaining call takes a ready-made list, so every application has to gather events itself, decide when to send them, and avoid losing them when a request fails. The chat service API should offer a supported way to collect events as they arrive and mark them together, keeping them for another attempt after a failure. Existing implementations and callers must keep compiling and behaving as they do.

The chat service interface has two ways to mark something as received. One takes a single IKandyEvent and is deprecated; the other takes an ArrayList of them. The deprecated tag stands bare, with no text after it, so a developer who meets the warning learns that the method is unwelcome but not where to go. The list variant is the obvious candidate, yet its documentation only says that the events are specified by a list.

That would be a small documentation gap if a list were what callers naturally hold. The notification listener registered here exists to receive chat callbacks, and such callbacks most probably hand over one message or delivery notification each. An application therefore has single events in hand and a supported method that wants a collection. It can wrap each event in a list of one, which keeps a request per event, or it can write its own buffer.

Writing that buffer well is harder than it looks. Events keep arriving while an earlier request is still unanswered, so clearing the buffer on success can throw away events that were never sent. Clearing it at the moment of sending is no better, because a failed request then leaves nothing to send again. Each application would have to discover both traps separately, so I think the handling belongs next to the method it serves.

The shape of the solution is constrained by the implementers. Two ChatService classes in the program implement IKandyChatService, and a new abstract method would stop them compiling until each gained a body. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that for every module. A buffer also needs state, which an interface method has no place to keep. A nested class inside the interface solves both problems: it is static by nature, adds no obligation to implementers, and holds its own lists.

So I add ReceiptBatch, constructed with the service it works for. It has two lists: waiting, for events that no request covers yet, and inFlight, for events in the request currently out. Calling add puts an event in waiting. Calling markAll moves everything from waiting to inFlight and passes the events to the existing list form of markAsReceived. With nothing waiting, or with a request still unanswered, it returns false, sends nothing and leaves the listener alone.

The outcome of a request reaches the caller's KandyResponseListener. It would be convenient for the batch to wrap that listener and update itself, but that would tie this class to the listener's callback methods, and nothing in this interface uses them. I prefer to leave the listener entirely with the caller and give the batch two plain methods, requestSucceeded and requestFailed, to be called from it. The cost is one extra line in each callback, and the class documentation has to say so clearly, because a caller who forgets leaves the batch refusing every later markAll.

An example shows the difference. Suppose events A and B arrive, the application marks them, C arrives before the answer, and the request fails. With the deprecated form the application issues one call for A and another for B, and after a failure it must remember for itself which event to repeat. With the batch, markAll sends a list holding A and B and returns true, and C then goes to waiting, so getWaitingCount gives 1. A second markAll at that point returns false. After requestFailed the waiting list is A, B, C in that order, the count is 3, and the next markAll sends all three. Had the request succeeded instead, requestSucceeded would drop A and B and leave only C.

Ordering matters a little in that failure case. Putting the returned events at the front of waiting keeps arrival order, so the service sees the older events first on the second attempt. Appending them would be simpler to read but would yield C, A, B, and I see no reason to make callers wonder whether the order means something.

The service may also answer before markAsReceived returns, or refuse by throwing. For the first case, inFlight is filled before the call is made, so a listener that calls requestSucceeded at once finds the right events to drop. For the second, markAll catches a RuntimeException, runs requestFailed so the events go back to waiting, and rethrows the same exception. Without that step a single throw would leave inFlight occupied and block the batch for good.

Callbacks probably arrive on a different thread from the one where the application decides to send, so the methods that touch the lists synchronize on the batch. The call into the service happens outside that lock, because holding it while running somebody else's code invites a deadlock if that code waits on another thread that wants to add an event. The service also receives its own ArrayList copy rather than inFlight itself, so whatever an implementation does with the list afterwards cannot disturb what the batch would restore.

I leave some things out on purpose. The batch has no timer and no size limit, since when to send is a decision for the application and I have no figure from the service to base a limit on. It also does not filter repeated events: that would rest on how event classes define equality, which I would need to check first. The surrounding documentation does change, so that the deprecated method names both alternatives and the interface overview, the listener registration and the list method all point to the batch. None of the existing signatures is touched, so what callers pass today is still accepted.

Tests can use a small fake service that records the lists it is given. They should pin that an empty batch returns false without calling the service, that two added events travel in one call in order, and that an event added during a request is neither sent with it nor lost when it succeeds. They should also cover the failure order A, B, C, a fake that answers from inside the call, and a fake that throws, after which the same events are waiting again and the exception has reached the caller.

@@ -6,6 +6,7 @@
 import com.ixroto.kandy.api.services.common.KandyResponseProgressListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Kandy interface for managing IM and SMS.</p> 
@@ -17,6 +18,8 @@
  * <p>
  * It allows to mark events as received using
  * {@link IKandyChatService#markAsReceived(ArrayList, KandyResponseListener) markAsReceived()}.
+ * Events that arrive one at a time can be collected in a
+ * {@link IKandyChatService.ReceiptBatch ReceiptBatch} and marked together.
  * It allows to register a {@link KandyChatServiceNotificationListener listener}
  * to receive new IM and SMS messages and IM delivery notifications.
  * </p>
@@ -28,7 +31,9 @@
 
 	/**
 	 * Registers a {@link KandyChatServiceNotificationListener KandyChatServiceNotificationListener}
-	 * to receive chat callbacks.
+	 * to receive chat callbacks.<br/>
+	 * Events received this way can be added to a {@link ReceiptBatch} to be
+	 * marked as received later.
 	 */
 	public void registerNotificationListener(KandyChatServiceNotificationListener listener);
 
@@ -62,7 +67,8 @@
 	/**
 	 * Marks a single event as received.
 	 *
-	 * @deprecated
+	 * @deprecated use {@link #markAsReceived(ArrayList, KandyResponseListener)}, or
+	 * a {@link ReceiptBatch} for events that arrive one at a time
 	 * @param event the event to mark as received
 	 * @param listener calls back to confirm the request receipt or to indicate failure
 	 */
@@ -70,7 +76,8 @@
 	public void markAsReceived(IKandyEvent event, KandyResponseListener listener);
 
 	/**
-	 * Marks events as received, specified by a list of IKandyEvents.
+	 * Marks events as received, specified by a list of IKandyEvents.<br/>
+	 * Use a {@link ReceiptBatch} to build up the list while events arrive.
 	 *
 	 * @param events the events to mark as received
 	 * @param listener calls back to confirm the request receipt or to indicate failure
@@ -115,4 +122,77 @@
 	 *            the request
 	 */
 	public void cancelMediaTransfer(IKandyMessage message, KandyResponseCancelListener listener);
+
+	/**
+	 * Collects events as they arrive and marks them as received together.<br/>
+	 * Only one request is out at a time. The listener passed to
+	 * {@link #markAll(KandyResponseListener)} has to report the outcome with
+	 * {@link #requestSucceeded()} or {@link #requestFailed()}; until then no
+	 * further request is sent.
+	 */
+	public static final class ReceiptBatch {
+
+		private final IKandyChatService service;
+		private final List<IKandyEvent> waiting = new ArrayList<IKandyEvent>();
+		private final List<IKandyEvent> inFlight = new ArrayList<IKandyEvent>();
+
+		public ReceiptBatch(IKandyChatService service) {
+			this.service = service;
+		}
+
+		/**
+		 * Adds an event to be marked with the next request.
+		 */
+		public synchronized void add(IKandyEvent event) {
+			waiting.add(event);
+		}
+
+		/**
+		 * Returns the number of events that no request covers yet.
+		 */
+		public synchronized int getWaitingCount() {
+			return waiting.size();
+		}
+
+		/**
+		 * Marks all waiting events as received with a single request.
+		 *
+		 * @param listener calls back to confirm the request receipt or to indicate failure
+		 * @return false if nothing is waiting or a request is still out; the
+		 * listener is not called then
+		 */
+		public boolean markAll(KandyResponseListener listener) {
+			ArrayList<IKandyEvent> events;
+			synchronized (this) {
+				if (waiting.isEmpty() || !inFlight.isEmpty()) {
+					return false;
+				}
+				inFlight.addAll(waiting);
+				waiting.clear();
+				events = new ArrayList<IKandyEvent>(inFlight);
+			}
+			try {
+				service.markAsReceived(events, listener);
+			} catch (RuntimeException e) {
+				requestFailed();
+				throw e;
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the events of the current request, which are now marked.
+		 */
+		public synchronized void requestSucceeded() {
+			inFlight.clear();
+		}
+
+		/**
+		 * Puts the events of the current request back, ahead of newer ones.
+		 */
+		public synchronized void requestFailed() {
+			waiting.addAll(0, inFlight);
+			inFlight.clear();
+		}
+	}
 }
